The dashboard tests mostly follow the controller one way. They show a warning appear but never go away, and Ready being reached but never left again from the controller's side. The gear check after up and down expects the very value the gear starts with, so it would pass if the gear never moved. The retry test is content once the link is up, even if nothing travels over it.

Extend the tests so they show the dashboard coming back out of each state, the gear really moving, and a retried link carrying both status and commands. Keep every existing check.

These tests are good at getting the dashboard into a state and weak at getting it out again. A display that latches on the first interesting value is a common fault in a screen fed by status frames, and nothing in these cases would catch it. The error case raises `controller.error` to 0x0F, waits for the warning icon and ends there. A dashboard that shows the warning forever passes it just as well as a correct one.

The gear case has a subtler gap. Its loop presses up and then down, and each time waits only until one more frame with command 0x09 has arrived. After that it compares `controller.status2 and 0x3C` with 0x08. The comment beside it says that status2 starts at 0x08, so the expected end value is also the start value. If both presses send data 0, the masked value is 0x08 throughout, two frames arrive, and the test is green although the gear has never left E.

The retry case stops at `controller.connections == 2 && myvary.ble_state`. That proves a second connection and a flag, not a working dashboard. The failure worth guarding against is a link that comes back while the status no longer reaches the screen, or while the buttons no longer reach the controller. The user would then be looking at frozen values with no sign that anything is wrong.

For the gear I take up and down out of the table of buttons and look at the controller between the two presses. The mapping in the comment is data 0..3 to 0x08, 0x10, 0x20, 0x04. With data 0 sent on up, the masked value stays 0x08 and the new wait never comes true, so the case fails where it passes today. With data 1 it becomes 0x10, the wait ends, and down has to bring it back to 0x08 for the existing comparison. I ask only that the value differs from 0x08 and do not insist on 0x10, because what matters here is that E is left before it is reached again.

The same case also has a natural second half. In Ready the up button steps the EBS gear, and status4 reaches 0x10. At that point I can pin that the ordinary gear still stands at 0x08, so one press does not move both. Then I set `controller.ready` to false, wait for the dashboard to show Park, and press up once more. A 0x09 frame must arrive, the gear must leave 0x08, and status4 must still be 0x10. If the screen still believed it was in Ready, no gear frame would come and the wait would fail.

For the error I keep the value that `controller.error` holds before the fault and put that back afterwards, so the test does not have to assume what the healthy value is. During the fault the last 0x0B byte is 0xF2, as the comment says. If the healthy value is 0, which is probable, the byte goes back to 0x02, still Ready without an error. The icon must then stop being the warning one, and the button and the speed must read Ready and 18. I do not name the icon that replaces the warning, since that choice is not what this case is about.

Clearing the error brings one small hazard: the image could conceivably have no drawable at all once the warning is gone. Asking the Robolectric shadow of a missing drawable for its resource would then fail for the wrong reason. So I read the resource id through a null-safe helper, where no picture counts as not being the warning. The wait for the warning itself is unaffected, because null is never equal to that resource id.

Ready and Park also deserve a case with no button in it. The controller changes state by itself, and the dashboard has to follow into Ready with 18 and back to Park with P. I run that round twice, because a screen that handles only the first transition in each direction would survive a single pass. Extending the button case instead would mix what the button does with what the status does, and a failure would then say less.

After a dropped link I reuse the same idea in a shorter form. Once the second connection is up, the controller goes to Ready and the dashboard must show it, then to Park and the dashboard must show that too, and finally the up button must produce a new 0x09 frame. The first of these waits gets the same limit of 15 as the reconnect, because the new link probably has to be unlocked again before any status flows. The frames are counted just before the press, so anything sent over the first connection cannot satisfy the check.

Two waits recur often enough to be worth sharing. One presses a button and waits until its frame count has grown, and the loop can use that as well. The other waits for the parking label and the speed field together. I pass the count in as a lambda, which lets the helper stay independent of the controller stand-in. Waiting on both texts in one condition also avoids accepting a moment when only one of them has changed.

Everything stays inside the test class and needs no new imports. The comparisons already present remain, including the one for the gear returning to 0x08, which now has something to say. What still has to be checked by running the suite is that the dashboard really does recover in each of these places. If one of the new waits times out, that probably points at the screen and not at the test.

@@ -30,6 +30,21 @@
 
     private fun VehicleRun.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The resource behind the picture, or null while there is none. */
+    private fun ImageView.icon() = drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Waits until the parking button and the speed field both show the given state. */
+    private fun VehicleRun.awaitState(parking: String, speed: String) {
+        waitUntil { text(R.id.b_parking) == parking && text(R.id.run_speed) == speed }
+    }
+
+    /** Presses a button and waits until [sent], the number of its frames so far, has grown. */
+    private fun VehicleRun.press(id: Int, sent: () -> Int) {
+        val before = sent()
+        findViewById<View>(id).performClick()
+        waitUntil { sent() > before }
+    }
+
     @Test
     fun theStoredPasswordUnlocksTheDashboardWhichShowsAndDrivesTheController() {
         val controller = controllerInRange()
@@ -53,9 +68,30 @@
 
         // The last 0x0B byte becomes 0xF2: error 0x0F shifted into the high nibble, plus 2 for
         // Ready.
+        val healthy = controller.error
         controller.error = 0x0F                             // error nibble F over the Ready state
         val status = run.findViewById<ImageView>(R.id.VehicleStatus)
-        waitUntil { shadowOf(status.drawable).createdFromResId == R.drawable.waring_icon_60_60_01 }
+        waitUntil { status.icon() == R.drawable.waring_icon_60_60_01 }
+
+        // The warning goes when the error does, and the Ready state is still there.
+        controller.error = healthy
+        waitUntil { status.icon() != R.drawable.waring_icon_60_60_01 }
+        run.awaitState("Ready", "18")
+    }
+
+    @Test
+    fun theDashboardFollowsTheControllerIntoReadyAndBackToPark() {
+        val controller = controllerInRange()
+        val run = start()
+        waitUntil { run.text(R.id.battery_soc_text) == "76%" }
+        run.awaitState("Park", "P")
+        // No button is pressed here: the state comes from the controller alone, and more than once.
+        repeat(2) {
+            controller.ready = true
+            run.awaitState("Ready", "18")
+            controller.ready = false
+            run.awaitState("Park", "P")
+        }
     }
 
     @Test
@@ -64,11 +100,14 @@
         val run = start()
         waitUntil { run.text(R.id.battery_soc_text) == "76%" }
         for ((button, command) in listOf(R.id.vehicle_power to 0x01, R.id.SingleLightL to 0x05,
-                R.id.SingleLightR to 0x06, R.id.bup to 0x09, R.id.b_down to 0x09)) {
-            val before = controller.framesWithCommand(command).size
-            run.findViewById<View>(button).performClick()
-            waitUntil { controller.framesWithCommand(command).size > before }
+                R.id.SingleLightR to 0x06)) {
+            run.press(button) { controller.framesWithCommand(command).size }
         }
+        val gearFrames = { controller.framesWithCommand(0x09).size }
+        run.press(R.id.bup, gearFrames)
+        // The gear has to leave E first, or finding it there below says nothing.
+        waitUntil { (controller.status2 and 0x3C) != 0x08 }
+        run.press(R.id.b_down, gearFrames)
         assertEquals(0x01, controller.status1 and 0x01)
         assertEquals(0x01, controller.status2 and 0x01)
         // Command 0x09 maps its data 0..3 to 0x08, 0x10, 0x20, 0x04 in bits 2..5, and status2
@@ -79,6 +118,13 @@
         run.findViewById<View>(R.id.bup).performClick()     // in Ready the buttons step the EBS gear
         // A status4 of 0x10 means command 0x0A with data 1, shifted into the EBS bits 4..5.
         waitUntil { controller.status4 == 0x10 }
+        assertEquals(0x08, controller.status2 and 0x3C)     // the ordinary gear stays in E
+        // Back in Park the same button steps the ordinary gear again and leaves the EBS alone.
+        controller.ready = false
+        run.awaitState("Park", "P")
+        run.press(R.id.bup, gearFrames)
+        waitUntil { (controller.status2 and 0x3C) != 0x08 }
+        assertEquals(0x10, controller.status4)
     }
 
     @Test
@@ -94,10 +140,16 @@
     @Test
     fun aDroppedLinkIsRetried() {
         val controller = controllerInRange()
-        start()
+        val run = start()
         waitUntil { myvary.ble_state }
         controller.dropLink()
         waitUntil { !myvary.ble_state }
         waitUntil(15) { controller.connections == 2 && myvary.ble_state }
+        // Being up is not enough: the new link has to carry the status in and the commands out.
+        controller.ready = true
+        waitUntil(15) { run.text(R.id.b_parking) == "Ready" }
+        controller.ready = false
+        run.awaitState("Park", "P")
+        run.press(R.id.bup) { controller.framesWithCommand(0x09).size }
     }
 }
